The grey overlay that marks the slot cell under the pointer is fixed. A view that holds the options object can choose whether images are used, but it cannot pick another highlight colour for a background where the grey is hard to see, nor turn the highlight off where hovering means nothing. Let a view do both at any time, including while a cell is highlighted, with the visible overlay following at once. Views that ask for nothing must keep the highlight they show on hover today, and that colour should be the overlay's only default.

The options object carries one real choice today, the image flag, with a getter and a setter. Everything about the hover highlight is decided inside the class. The overlay rectangle gets a fill in the constructor, and the enter handler gives it a different one each time it is about to place the rectangle in a cell. Both are literal colours, so a view has no supported way to influence either of them.

The two literals also disagree. The constructor uses a grey of about 0.72 with opacity 0.4, while the handler uses a grey of about 0.498 with opacity 0.3. Since the handler sets its fill on entry, the second is what a user sees and the first is overwritten at the first highlight. The comment in the handler even says so. It also means a workaround from inside the package, painting the protected rectangle directly, would be undone on the next entry into another cell. The colour has to become state that the handler reads.

I want two settings, a colour and an on/off flag, each with an accessor and a mutator in the sections the class already has for them. The options object is the natural home: the shelf class takes one in its constructor, the element class builds one from the image flag, and there is a public getOptions() through which a view can probably reach it. Leaving the constructor signature alone keeps the existing construction call working, and both settings can change after the view is built, which a constructor argument would not allow.

The defaults have to preserve what is seen now, so the colour starts as the handler's grey, 0.4980392156862745 in each channel with opacity 0.3, and the flag starts as true. The constructor then fills the rectangle from that same field. This does change the fill the rectangle holds before the first hover, from the lighter grey to the default. I accept that, because the lighter one is replaced before the enter handler shows the overlay, and otherwise the colour reported by the getter would not match the rectangle until somebody hovered.

Changing the colour while a cell is highlighted needs more than storing a value. The handler only runs its body when the rectangle is not already in the cell, so a stored colour alone would wait until another entry. The mutator therefore sets the fill on the rectangle as well, and JavaFX repaints it in place. I still keep the assignment in the handler: it exists today, and it guarantees the configured colour even if some package code has painted the rectangle in between.

Switching off has the same catch. If the flag only guarded the enter handler, a highlight already on screen would stay until the pointer left the cell, since removal otherwise happens on exit. So the mutator checks the rectangle's parent and, when that is a StackPane, takes the rectangle out of its children. If the rectangle has no parent, the instanceof test is false and nothing happens. Using the flag to make the rectangle invisible would be shorter, but it would leave an invisible child sitting in the cell, and the contains check would then treat that cell as highlighted. A transparent colour has the same drawback and would also lose the chosen colour, whereas a separate flag keeps it for when the highlight comes back.

Switching on again does not highlight the cell the pointer already rests in. The class keeps no record of the hovered cell, and adding one for this case seems out of proportion, so the highlight appears on the next entry and the mutator's comment says that. The colour comment also warns that the overlay lies over the cell, so an opaque colour hides what is beneath. I leave opacity to the caller, because Color already carries it.

Take two inputs. A view wants new Color(1, 1, 0, 0.3): under the present lines, entering a cell always fills the rectangle with the 0.498 grey at 0.3, whatever the view would prefer; under the new ones the handler fills it with that yellow, and a cell already highlighted turns yellow when the colour is set. For the second, the highlight is switched off and the pointer enters an empty StackPane cell: at present the rectangle is added and the cell has one child; afterwards the condition fails on the flag and the cell still has none.

A test should pin the defaults first: flag true, and the fill after an enter event equal to the 0.498 grey at 0.3. Then it should cover a colour set before entry, a colour set while highlighted, switching off while highlighted leaving the cell without the rectangle, and entry while off adding nothing. Last, switching off and on again with a custom colour should bring that same colour back on the next entry. The header comment says entering a cell adds the rectangle, so it needs the exception for the switched-off state too.

@@ -2,7 +2,8 @@
  * Holds the image flag along with one highlight rectangle and a pair of mouse handlers that
  * CFXSLVNE attaches to every slot cell. Entering a StackPane cell adds the rectangle to it, and
  * exiting removes it. A JavaFX node can belong to only one parent, so the single rectangle
- * highlights at most one cell at a time. The port rectangle is only created and filled here.
+ * highlights at most one cell at a time. The highlight can be recoloured or switched off; while
+ * it is off, entering a cell adds nothing. The port rectangle is only created and filled here.
  */
 package com.sellara.optical.viking.client.ui.fx.common.slv;
 
@@ -20,11 +21,43 @@
     public boolean isUseImage() {
         return useImage;
     }
+
+    /** Returns whether entering a slot cell highlights it. */
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /** Returns the colour, including its opacity, that a highlighted cell is overlaid with. */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
     
     //--------------------------------------- Mutators ---------------------------------------//
     
     public void setUseImage(boolean useImage) {
         this.useImage = useImage;
+    }
+
+    /**
+     * Switches the hover highlight on or off. Switching it off also clears a highlight that is
+     * showing. Switching it on takes effect the next time the pointer enters a cell.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        // Without this the highlight would stay until the pointer leaves the cell.
+        if (!highlightEnabled && rectangleHighlight.getParent() instanceof StackPane) {
+            StackPane pane = (StackPane) rectangleHighlight.getParent();
+            pane.getChildren().remove(rectangleHighlight);
+        }
+    }
+
+    /**
+     * Sets the colour of the hover highlight. A highlight that is showing changes at once. The
+     * overlay lies on top of the cell, so an opaque colour hides the cell's content.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+        rectangleHighlight.setFill(highlightColor);
     }
     
     //---------------------------------- Protected Members -------------------------------------//
@@ -32,6 +65,11 @@
     protected EventHandler<MouseEvent> handlerMouseEntered, handlerMouseExited;
     protected Rectangle rectangleHighlight, rectangleHighlightPort;
     protected boolean useImage;
+    // Whether the enter handler adds the highlight rectangle at all.
+    protected boolean highlightEnabled = true;
+    // Translucent by default, so the cell stays readable under the overlay.
+    protected Color highlightColor =
+            new Color(0.4980392156862745,0.4980392156862745,0.4980392156862745,0.3);
     
     //------------------------------ Constructors and Initialization ---------------------------//
 
@@ -39,7 +77,7 @@
         this.useImage = useImage;
 
         rectangleHighlight = new Rectangle();
-        rectangleHighlight.setFill(new Color(0.7215686274509804,0.7215686274509804,0.7215686274509804,0.4));
+        rectangleHighlight.setFill(highlightColor);
         // Mouse-transparent so the overlay does not take pointer events away from the cell beneath
         // it.
         rectangleHighlight.setMouseTransparent(true);
@@ -56,10 +94,11 @@
                 // ignored.
                 if (et instanceof StackPane) {
                     StackPane pane = (StackPane) et;
-                    // The check stops a repeated enter event from adding the rectangle twice. The
-                    // fill set here replaces the one given in the constructor.
-                    if (!pane.getChildren().contains(rectangleHighlight)) {
-                        rectangleHighlight.setFill(new Color(0.4980392156862745,0.4980392156862745,0.4980392156862745,0.3));
+                    // Nothing is added while the highlight is off. The contains check stops a
+                    // repeated enter event from adding the rectangle twice. The fill is set on
+                    // each entry, so the overlay always shows in the configured colour.
+                    if (highlightEnabled && !pane.getChildren().contains(rectangleHighlight)) {
+                        rectangleHighlight.setFill(highlightColor);
                         rectangleHighlight.setX(pane.getLayoutX());
                         rectangleHighlight.setY(pane.getLayoutY());
                         // Sized from the cell's current width and height, so the overlay follows
